A picture can reach the save screen two ways: raw PNG bytes from the camera, or Base64 text from the gallery. Today the gallery path is only checked for loading into the image view. Saving, sharing and setting the wallpaper are exercised only with a camera picture. A fault that only hits gallery pictures after they load, such as a blank or cropped capture, would go unnoticed. Users open gallery pictures just as often as camera pictures. The gallery picture should get the same save, share and wallpaper checks as the camera one, with the same expectations.

Today the tests open the screen in one of two ways. One is `open(int)`, which wraps the blue PNG bytes in the `image` extra as the camera flow does. The other is `open(Intent, int)`, which takes any intent. The only caller that passes its own intent is `opensCameraAndGalleryPictures`. It builds a gallery intent inline, with `gallerypath` set to 1 and `galleryimg` holding `Base64.encode(bluePng(), Base64.DEFAULT)`. Then it checks only that `iv_1` shows a blue bitmap. Every button test, including save, send and set wallpaper, goes through `open(int)`, so it only ever sees a camera picture.

That leaves a real gap. The two paths differ in how the picture is decoded, and possibly in how it is scaled or placed. The button tests do not look at `iv_1`; they look at what the screen captures. So a gallery picture that loads fine could still come out wrong when saved or shared, and nothing would catch it. The load check alone does not cover what users do next with that picture.

I want the gallery intent built in one place so the new cases and the existing load check cannot drift apart. A small static helper next to the other `open` overloads returns the same intent the load test builds today, with `gallerypath` 1 and the Base64 of the same 40 by 40 blue PNG. The load test then calls it in place of its inline construction. The comment above that test describes the extra names and the Base64 encoding, and it stays true. I considered adding a third `open` overload that takes only a button id and a boolean for the gallery. I prefer the intent helper: `open(galleryIntent(), R.id.save_button_clicked)` reads plainly, and it keeps the existing two-argument overload as the single way to pass a custom intent.

The new cases mirror the camera ones. For save, the gallery picture must produce exactly one file in the Ghost Camera folder. That file must decode to a bitmap whose centre pixel is strongly blue and whose edge rows carry no red from the tool bars. The toast must read "Image saved to Ghost Camera/" followed by the file name. For the wallpaper, the bitmap the WallpaperManager shadow holds for `FLAG_SYSTEM` must pass `isBlue` and `assertNoToolBars`, and the toast must read "Wallpaper set". For sharing, I register `TestMediaProvider`, open with the send button, and pull the chooser from the started activities. Its wrapped intent must be `ACTION_SEND`, and its `EXTRA_STREAM` must resolve to a file that decodes blue. The top bar must be visible again afterwards.

Here is a concrete example. For the 40 by 40 blue source, `isBlue` samples the centre pixel, at half the width and half the height, of whatever comes back. A faithful capture gives blue 255, red 0 and green 0, which passes the limits of blue above 200 and red and green below 50. `assertNoToolBars` walks every x along row 10 and row `height - 10`, and requires red below 60 at each pixel. Today those checks never see a picture that arrived as `galleryimg` Base64 text. With the new cases, the same numbers have to hold for it too.

Edge cases are mostly about isolation. The save test depends on the Ghost Camera folder being absent at the start, because it asserts exactly one file. Robolectric gives each test a fresh external storage directory, so the gallery save test can make the same assertion without clearing anything itself. The send case registers the test media provider inside the test, just as the camera send test does. So it does not rely on registration from another test.

I keep every existing assertion as it stands. The only change to an existing test is that `opensCameraAndGalleryPictures` gets its intent from the helper, and that intent carries the same extras and bytes. Nothing in the screen changes. If the gallery path really does capture differently, these cases will fail, and that is the point.

I leave `captureScreen` and the text dialog alone for the gallery path. `captureScreen` is a static helper fed a view, so the source of the picture only reaches it through `saveLayout`. Save, send and wallpaper already go through what the screen captures, so a separate `captureScreen` case would add little. The text dialog and undo do not depend on where the picture came from.

@@ -69,6 +69,13 @@
         return open(new Intent().putExtra("image", bluePng()), buttonId);
     }
 
+    // The intent the gallery hands in: gallerypath picks that path and galleryimg carries Base64
+    // text of the same blue PNG.
+    private static Intent galleryIntent() {
+        return new Intent().putExtra("gallerypath", 1)
+                .putExtra("galleryimg", Base64.encode(bluePng(), Base64.DEFAULT));
+    }
+
     private static Dialog textDialog(CamImage_save a) {
         // Clicking the text button shows a dialog, and getLatestDialog returns the one just shown.
         a.findViewById(R.id.text_button_clicked).performClick();
@@ -101,9 +108,7 @@
         // chosen by the gallerypath extra and reads Base64 text of the same bytes from galleryimg.
         ImageView iv = open(0).findViewById(R.id.iv_1);
         assertTrue(isBlue(((BitmapDrawable) iv.getDrawable()).getBitmap()));
-        Intent gallery = new Intent().putExtra("gallerypath", 1)
-                .putExtra("galleryimg", Base64.encode(bluePng(), Base64.DEFAULT));
-        iv = open(gallery, 0).findViewById(R.id.iv_1);
+        iv = open(galleryIntent(), 0).findViewById(R.id.iv_1);
         assertTrue(isBlue(((BitmapDrawable) iv.getDrawable()).getBitmap()));
     }
 
@@ -168,6 +173,18 @@
     }
 
     @Test
+    public void saveWritesGalleryPictureToo() {
+        // A picture opened from the gallery is saved just like a camera picture.
+        open(galleryIntent(), R.id.save_button_clicked);
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Ghost Camera").listFiles();
+        assertEquals(1, files.length);
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        assertTrue(isBlue(saved));
+        assertNoToolBars(saved);
+        assertEquals("Image saved to Ghost Camera/" + files[0].getName(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveSaysWhenFolderCannotBeWritten() throws Exception {
         // A plain file named Ghost Camera takes the folder's place, so opening the output file
         // inside it throws and the failure toast shows.
@@ -206,6 +223,24 @@
     }
 
     @Test
+    public void galleryPictureIsSharedAndSetAsWallpaper() {
+        // Sharing and the wallpaper take the gallery picture just as they take a camera picture.
+        TestMediaProvider media = TestMediaProvider.register();
+        CamImage_save a = open(galleryIntent(), R.id.send_button_clicked);
+        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(isBlue(BitmapFactory.decodeFile(media.file(uri).getPath())));
+        assertEquals(View.VISIBLE, a.topLayout.getVisibility());
+
+        a = open(galleryIntent(), R.id.setwall_button_clicked);
+        Bitmap wall = shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(isBlue(wall));
+        assertNoToolBars(wall);
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void captureScreenNeedsAMeasuredView() {
         CamImage_save a = open(0);
         // captureScreen returns null for a null view and for a view that was never measured; the
